The polling loop refreshes the table states later than it promises. The check that decides whether to query compares against the elapsed time measured on the previous pass, not the current one. A periodic refresh therefore starts one 300 ms pass after the 2600 ms timeout, and a refresh requested through updateflag also waits an extra pass after the 1000 ms point. The main screen also sets updateflag on one thread while the timer reads it on another, with no guarantee the write is seen. The gate should use the true elapsed time at each pass and see update requests reliably.

getDataAndReceiver runs every 300 ms on the timer thread, and on an IO thread whenever a RefreshTableEvent arrives. Inside its lock it tests `(timeout - passedTime) <= 0 || (updateflag && passedTime > 1000)` and only then computes `passedTime = System.currentTimeMillis() - begin`. So the test always sees the elapsed time left over from the previous pass. The comment above the test admits this: with the last success at 0 and passes 300 ms apart, the pass at 2700 sees 2400 and waits, and the pass at 3000 sees 2700 and queries. The table view is refreshed a full period later than the 2600 ms timeout says.

The same stale value feeds the updateflag shortcut. The main activity sets `NewQueryMasterService.updateflag = true` to ask for a quicker refresh. Take a success at 0 and the flag set just before the pass at 1100. That pass sees the 800 left by the pass at 800 and does nothing. Only the pass at 1400, which sees 1100, queries. Measured at the moment of the check, the pass at 1100 already sees 1100, which is more than 1000, and queries at once.

The fix is to compute passedTime at the top of the locked block, before the test. With that order, the pass at 2400 sees 2400 and waits, and the pass at 2700 sees 2700 and queries. That matches the 2600 ms promise to within one period. I don't want to shorten the timer period or lower timeout to hide the lag. That would raise the query rate against the database for every install, and the gate would still be one pass behind. Nothing else reads passedTime. Once the query succeeds, the value keeps the pre-query elapsed time until the next pass overwrites it, and that does no harm.

Visibility is the second half of the problem. updateflag is a plain static boolean. It is written from the main thread without any lock and read by the timer thread under the service's lock, because the activity does not synchronize on the service. Java does not promise that the timer thread ever sees the write. Marking it volatile fixes that, and callers that assign it still compile unchanged. begin has a similar problem. It is read inside the lock but written in the success callback of SaleMasterMiniDB.updateFromSqlserver, which probably runs on a thread of that helper's choosing and without this lock. A plain long written there is not guaranteed to be seen, and a long is not guaranteed to be read or written as one unit, so I make begin volatile too.

I considered wrapping the write of begin in `synchronized (NewQueryMasterService.this)` instead. If updateFromSqlserver waits on another thread for its callback while the timer thread holds the lock inside getDataAndReceiver, that could deadlock. volatile gives the visibility I need without that risk. To declare begin volatile I have to split the combined declaration `long begin = ..., passedTime;`. passedTime stays a plain field, because it is only touched under the lock.

The retry after a failure stays as it is. begin is still reset only in success(), so after fail() the time since begin stays past the timeout and the very next pass queries again. Now that elapsed time is recomputed at every pass rather than carried over, I'll reword the comment there so it no longer speaks of a stale passedTime. The updateflag javadoc gains a sentence on why the field is volatile. The comment above the test gets the corrected example.

There are edge cases to keep in mind. A RefreshTableEvent now also sees the current elapsed time, so an event arriving 1050 ms after a success with updateflag set queries at once instead of waiting for a pass that carries a stale 1050 forward. With no flag set, a pass 2599 ms after a success still does not query, and the first pass at or after 2600 does. The updateflag test stays strictly greater than 1000. A pass exactly 1000 ms after the last success still waits, as before.

A Robolectric test can drive getDataAndReceiver through reflection. It would set begin to a fixed offset before the current time with passedTime still 0, and check that a single call queries when the offset is at or past timeout. The same single call with updateflag set and an offset just above 1000 should also query and clear the flag. With the old order, both cases need a second call before anything happens.

@@ -58,9 +58,11 @@
 
     /**
      * Only ever cleared in this code; when true, it lets a query start once more than 1000 ms have
-     * passed since the last success instead of waiting for the full timeout.
-     */
-    public static boolean updateflag = false;
+     * passed since the last success instead of waiting for the full timeout. It is set from the
+     * main thread and read on the timer thread, so it is volatile to make the request visible to
+     * the next pass.
+     */
+    public static volatile boolean updateflag = false;
 
     @Override
     public void onCreate() {
@@ -78,14 +80,14 @@
         // Locks this instance because the timer thread and the IO thread started by onDataSynEvent
         // both read and write begin and passedTime.
         synchronized (this) {
-            // The test uses passedTime from the previous pass, so a refresh can start one period
-            // late. With the last success at 0 and passes 300 ms apart, the pass at 2700 sees 2400
-            // and waits; the pass at 3000 sees 2700 and queries.
+            // The elapsed time is measured at the moment of the check, so a refresh starts on the
+            // first pass at or after the timeout. With the last success at 0 and passes 300 ms
+            // apart, the pass at 2400 sees 2400 and waits; the pass at 2700 sees 2700 and queries.
+            passedTime = System.currentTimeMillis() - begin;
             if ((timeout - passedTime) <= 0 || (updateflag && passedTime > 1000)) {
                 updateflag = false;
                 updateTalbe();
             }
-            passedTime = System.currentTimeMillis() - begin;
         }
     }
 
@@ -98,8 +100,9 @@
 
             @Override
             public void success(Object... data) {
-                // begin is reset only here, so after fail() passedTime stays past the timeout and
-                // the next timer pass queries again.
+                // begin is reset only here, so after fail() the time since begin stays past the
+                // timeout and the next timer pass queries again. begin is volatile because this
+                // callback may run on a thread that does not hold the lock.
                 begin = System.currentTimeMillis();
                 // data[0] must be a List of sale records.
                 List<SaleMasterBean> masterBean = (List<SaleMasterBean>) data[0];
@@ -166,7 +169,10 @@
         TableInfoBeanHelper.insertMore(tables);
     }
 
-    long begin = System.currentTimeMillis(), passedTime;//定时器
+    // begin is written by success() and read under the lock in getDataAndReceiver; passedTime is
+    // only touched inside that lock.
+    volatile long begin = System.currentTimeMillis();
+    long passedTime;//定时器
     long timeout = 2600; // 距上次刷新超过该毫秒数后重新查询
     private Intent updateIntent;
 
